Card responses and configuration blobs often wrap their data in constructed templates such as 70, 77, E1 or BF0C. Today the TLV parser returns such a template as one opaque entry, so the map lookups and field lists never contain the tags nested inside it. Callers would have to find the template and parse its value again themselves. I want an opt-in way to have these templates expanded, with the nested records listed after the template that holds them, at any depth. Existing calls should keep their current results exactly.

Right now `parseTlvList` walks a buffer one level deep. For each record it reads the tag with `readTlvTag`, reads the length with `readTlvLength`, slices out the value and adds a `TlvEntry` when both the tag and the value are non-empty. It never looks inside the value. That is fine for primitive tags. BER-TLV also has constructed tags, marked by bit 0x20 of the first tag byte, and their value is itself a sequence of TLV records. EMV responses lean on these heavily: a READ RECORD answer is usually a 70 template, a GENERATE AC answer may be a 77 template, and issuer discretionary data sits in BF0C.

With the present code, the buffer 70 03 5A 01 12 gives exactly one entry, "70: 5a0112". `parseTlvMap` on that buffer has one key, "70", so a caller looking for "5a" finds nothing. The only way to reach the PAN is to take the 70 value and call the parser again. Every consumer of templated data would have to repeat that step. The parser already has everything needed to do it once.

The wanted behaviour is an option, not a new default. Several call sites pass fixed offsets and then read specific tags from the result. At least one mapper switches on the first byte of an entry's value, and config parsing walks entries in order. If expansion were always on, those lists would gain extra entries and maps could gain overwritten keys. So every existing signature keeps its meaning. `parseTlvList`, `parseTlvBytes`, `parseTlvEntries`, `parseTlvEntriesInto` and `parseTlvMap` each get a sibling that takes a trailing boolean `expandConstructed`. The old signature delegates with `false`. The three-argument `parseTlvEntries` now calls the five-argument `parseTlvEntriesInto` directly with `null` and `false`. Its result is the same as before, and the call is not ambiguous with the four-argument form.

I need to decide whether an expanded template stays in the output or is replaced by its children. I keep it, and put its children right after it, in the order they appear. Dropping the template would lose information some callers probably rely on, such as the raw 70 body. Keeping it means the flat list reads like a pre-order walk of the tree. For the example above with expansion on, the result is "70: 5a0112" followed by "5a: 12". The map then has both "70" and "5a".

To decide whether an entry is constructed, I give `TlvEntry` an `isConstructed()` method. It parses the first two hex characters of the tag and tests bit 0x20. The tag string comes from `bytesToHex`, so it is lowercase hex and its first two characters are the first tag byte. This works for multi-byte tags too: BF0C starts with 0xBF, which has 0x20 set. 9F02 starts with 0x9F, which does not. DF-range proprietary tags start with 0xDF, which also has that bit clear, so they stay primitive. I could have recorded the flag while reading the tag, from `tlvValue.get(position)`. A method on the entry is also useful to callers who get a mixed list back and want to tell templates from leaves. The length check guards against a tag shorter than two characters. Entries only reach the list with a non-empty tag, and a tag is always whole bytes, so that guard should never actually fail.

The recursion happens inside the existing `if` that filters empty tags and values. When the new entry is constructed and the option is set, the loop calls `parseTlvList(value, 0, value.size(), true)` and appends the result. `value` is already a fresh copy made from `subList`, so parsing it from index 0 with its own size as the end position matches how `size` is used as an end position. Depth is naturally bounded because each nesting level uses at least a tag byte and a length byte of the parent.

Empty templates follow the same rule as before. A constructed tag with length 0 is consumed and left out, and it has no children to add. Padding is a more delicate case. Pairs of 00 bytes inside a template read as tag 00 with length 0, so they are consumed and skipped. A single trailing 00 makes the inner parse throw "TLV length is missing". That is a real behaviour difference, but it only appears when the caller opts in. A template body that is not valid TLV is malformed input, and failing loudly matches how the top level already treats truncated data. I note this in the `parseTlvList` doc comment.

Map semantics stay as documented: a repeated tag keeps the last value. With expansion, that now also applies across nesting levels. If two 70 records each carry a 5A, the map keeps the later one. The `parseTlvEntriesInto` doc comment already says so, and I extend it to mention the option and the ordering.

The class comment describes what `parseTlvList` and the wrappers produce. It needs one more sentence saying that templates can be expanded on request, so it stays accurate. The `parseTlvList` comment gets the new paragraph about expansion. `parseTlvBytes` keeps its masking comment, because the four-argument form still masks with 0xff before delegating.

Encoding is untouched. `encodeTlv` and `encodeTlvLength` build flat records, and nothing about this option affects them.

Tests should cover the following. The buffer 70 03 5A 01 12 gives one entry without the option and two with it, and `isConstructed()` is true for "70" and false for "5a". A nested case such as 77 05 70 03 5A 01 12 with expansion gives 77, 70 and 5A in that order. A primitive multi-byte tag such as 9F02 06 00 00 00 00 10 00 is not expanded. A BF0C template is expanded. `parseTlvMap` with the option contains both the template and its children. The old three-argument calls return exactly what they do now for the same inputs. A template whose body ends in a lone 00 throws only when expansion is requested.

@@ -2,7 +2,9 @@
  * Converts between hex text, byte lists and BER-TLV records as used in EMV data. `parseTlvList`
  * walks a buffer by reading a tag with `readTlvTag`, a length with `readTlvLength`, then slicing
  * out the value, and the wrappers turn the resulting entries into `EncodedField` lists or a
- * tag-keyed `Hashtable`. `encodeTlv` goes the other way, building tag, length and value bytes into
+ * tag-keyed `Hashtable`. Callers may also ask for constructed templates (first tag byte with bit
+ * 0x20 set) to be expanded, in which case each template is followed by its nested records.
+ * `encodeTlv` goes the other way, building tag, length and value bytes into
  * a `ByteAccumulator`. Bytes are mostly carried as `ArrayList<Integer>` holding unsigned values 0
  * to 255, which the hex helpers print with `%02x` and which `toBytes` narrows back to signed Java
  * bytes.
@@ -37,6 +39,14 @@
 
         ArrayList<Integer> getValue() {
             return value;
+        }
+
+        /**
+         * True when bit 0x20 of the first tag byte is set, marking a template such as 70, 77 or
+         * BF0C whose value is itself a list of TLV records.
+         */
+        boolean isConstructed() {
+            return tag.length() >= 2 && (Integer.parseInt(tag.substring(0, 2), 16) & 0x20) == 0x20;
         }
 
         /**
@@ -313,17 +323,26 @@
     }
 
     static ArrayList<EncodedField> parseTlvEntries(ArrayList<Integer> encoded, int begin, int size) {
-        return parseTlvEntriesInto(encoded, begin, size, null);
+        return parseTlvEntriesInto(encoded, begin, size, null, false);
+    }
+
+    static ArrayList<EncodedField> parseTlvEntries(ArrayList<Integer> encoded, int begin, int size, boolean expandConstructed) {
+        return parseTlvEntriesInto(encoded, begin, size, null, expandConstructed);
+    }
+
+    static ArrayList<EncodedField> parseTlvEntriesInto(ArrayList<Integer> encoded, int begin, int size, Hashtable<String, ArrayList<Integer>> tlvs) {
+        return parseTlvEntriesInto(encoded, begin, size, tlvs, false);
     }
 
     /**
      * Each entry becomes an `EncodedField` built from its tag, uppercased and prefixed with "0x",
      * and its value as lowercase hex. When `tlvs` is given, the same entries are also stored under
-     * the lowercase tag; a repeated tag keeps the last value.
-     */
-    static ArrayList<EncodedField> parseTlvEntriesInto(ArrayList<Integer> encoded, int begin, int size, Hashtable<String, ArrayList<Integer>> tlvs) {
+     * the lowercase tag; a repeated tag keeps the last value. When `expandConstructed` is set, the
+     * records nested in constructed templates are included too, each right after its template.
+     */
+    static ArrayList<EncodedField> parseTlvEntriesInto(ArrayList<Integer> encoded, int begin, int size, Hashtable<String, ArrayList<Integer>> tlvs, boolean expandConstructed) {
         ArrayList<EncodedField> fields = new ArrayList<EncodedField>();
-        ArrayList<TlvEntry> entries = parseTlvList(encoded, begin, size);
+        ArrayList<TlvEntry> entries = parseTlvList(encoded, begin, size, expandConstructed);
 
         for (TlvEntry entry : entries) {
             fields.add(new EncodedField(String.format("0x%s", entry.getTag().toUpperCase(Locale.US)), bytesToHex(entry.getValue(), entry.getValue().size())));
@@ -336,17 +355,27 @@
     }
 
     static Hashtable<String, ArrayList<Integer>> parseTlvMap(ArrayList<Integer> encoded, int begin, int size) {
+        return parseTlvMap(encoded, begin, size, false);
+    }
+
+    static Hashtable<String, ArrayList<Integer>> parseTlvMap(ArrayList<Integer> encoded, int begin, int size, boolean expandConstructed) {
         Hashtable<String, ArrayList<Integer>> tlvs = new Hashtable<String, ArrayList<Integer>>();
-        parseTlvEntriesInto(encoded, begin, size, tlvs);
+        parseTlvEntriesInto(encoded, begin, size, tlvs, expandConstructed);
         return tlvs;
+    }
+
+    static ArrayList<TlvEntry> parseTlvList(ArrayList<Integer> tlvValue, int begin, int size) {
+        return parseTlvList(tlvValue, begin, size, false);
     }
 
     /**
      * `size` is an end position compared against `position`, not a count from `begin`. Each step
      * copies the remaining data so the tag and length readers can start at index 0. Entries whose
-     * value is empty are consumed but left out of the result.
-     */
-    static ArrayList<TlvEntry> parseTlvList(ArrayList<Integer> tlvValue, int begin, int size) {
+     * value is empty are consumed but left out of the result. With `expandConstructed`, each
+     * constructed entry is followed by the entries parsed from its own value, recursively, and a
+     * template body that is not valid TLV throws like malformed top-level data.
+     */
+    static ArrayList<TlvEntry> parseTlvList(ArrayList<Integer> tlvValue, int begin, int size, boolean expandConstructed) {
         //Parse the tlvs
         ArrayList<TlvEntry> entries = new ArrayList<TlvEntry>();
 
@@ -372,7 +401,11 @@
             position += lengthValue.getValue();
 
             if (tag.getValue().length() > 0 && value.size() > 0) {
-                entries.add(new TlvEntry(tag.getValue(), value));
+                TlvEntry entry = new TlvEntry(tag.getValue(), value);
+                entries.add(entry);
+                if (expandConstructed && entry.isConstructed()) {
+                    entries.addAll(parseTlvList(value, 0, value.size(), true));
+                }
             }
         }
         return entries;
@@ -404,13 +437,17 @@
      * Masks each signed byte with 0xff so 0x9F is stored as 159 rather than -97 before parsing.
      */
     static ArrayList<TlvEntry> parseTlvBytes(byte[] tlvValue, int begin, int size) {
+        return parseTlvBytes(tlvValue, begin, size, false);
+    }
+
+    static ArrayList<TlvEntry> parseTlvBytes(byte[] tlvValue, int begin, int size, boolean expandConstructed) {
         ArrayList<Integer> array = new ArrayList<Integer>();
 
         for (byte b : tlvValue) {
             array.add(b & 0xff);
         }
 
-        return parseTlvList(array, begin, size);
+        return parseTlvList(array, begin, size, expandConstructed);
     }
 
     /**
